When the platform settings carry both Countly fields, but the Countly SDK already reports itself initialized before the statistics module sets it up, the module ends up in a dead state. It never marks itself initialized and never records a backend. Every later screen view, event and activity start or stop is silently dropped, even though a working Countly instance is sitting there. Segment is never considered either.

In that situation the module should use the running Countly instance, so statistics are recorded as configured. All other backend choices should stay exactly as they are today.

Today initStats first checks whether both getStatistics_api_key() and getStatistics_url() are non-empty. If they are, it enters the Countly branch. Inside, it sets up Countly only when Countly.sharedInstance().isInitialized() is false and the class flag isInitialized is also false. Only inside that inner block does it set isInitialized to true and statType to COUNTLY. The Segment branch is an else-if on the outer condition, so it is not reached once both Countly fields are filled.

The hole is the case where the SDK already says it is initialized while isInitialized is still false. The inner block is skipped, so neither field is set. The else-if is not taken because the outer condition held. initStats returns with isInitialized false and statType null.

Every other method in the class starts with if (isInitialized). So sendView, sendEvent, onStart and onStop all become no-ops for the rest of the process. The Countly SDK is ready and would accept recordView and recordEvent, but nothing ever reaches it.

The existing comment even announces this: the Segment key is never looked at "even when the inner check skips Countly setup". The skip was deliberate, to avoid a double init. Leaving the module unattached after that skip is the defect.

A concrete case: platform settings with statistics key "k" and statistics URL "u", with Countly.sharedInstance().isInitialized() already returning true. Under the present lines, initStats leaves isInitialized false. The following sendView with the intro screen name does nothing. Under the new lines, initStats skips only the CountlyConfig setup and init call. It then sets isInitialized to true and statType to COUNTLY. That sendView reaches the COUNTLY case, sees the SDK initialized and calls recordView with the name.

A second case: the same settings with the SDK not yet initialized and isInitialized false. Both versions build the config, call init, and end with isInitialized true and statType COUNTLY. That path does not change.

My fix separates "should Countly be set up" from "is Countly the backend". The inner condition keeps only the SDK check, so a running SDK is never initialized twice. The assignments move out of the inner block, so they run whenever the Countly branch is taken, whether init was just called or the SDK was found running.

The isInitialized half of the old inner condition still has to be honoured somewhere. I move it to an early return at the top of initStats, which also lets me drop !isInitialized from the Segment condition. The early return behaves exactly as the two old guards did. When isInitialized was true before, the Countly inner block was skipped and the Segment condition failed, so nothing happened; now nothing happens either. It also skips fetching the base context, which was only used for setup.

I considered falling through to Segment when the Countly SDK is already running, rather than adopting it. I reject that. The header says Countly takes precedence whenever both of its fields are filled. Choosing Segment while a configured Countly instance is live would split the data against the platform settings.

I also considered calling init again regardless, and rejected it. The guard against a second init is clearly intentional, and re-initialising a running SDK with a new config is exactly what it protects against.

One edge case is the Countly init call itself leaving the SDK uninitialized. Previously the class flag was set right after init anyway, so nothing changes there. Every COUNTLY case already re-checks Countly.sharedInstance().isInitialized() before touching the SDK.

Another edge case: a later initStats with different settings, for instance Segment only. It still cannot switch backends, because the early return fires once isInitialized is true. I reword the isInitialized comment to say so.

The comments need matching updates. The header gains the adoption rule and the fact that later initStats calls change nothing. The statType comment mentions adoption. The comment above the Countly check drops the "even when the inner check skips Countly setup" clause, because that skip no longer blocks anything. The comment on the inner check now explains why a running instance is adopted.

Callers are unaffected in signature. BottomNavActivity calls initStats with the platform data and then sendView; the only observable difference is that views, events, starts and stops now reach Countly in the pre-initialized case. Nothing else in the switch statements changes.

A test should pin down three things. First, with both Countly fields set and the SDK already reporting initialized, initStats leaves isInitialized true and a subsequent sendView reaches Countly's recordView. Second, with the SDK not initialized, init is called exactly once and the outcome matches today's. Third, once Countly has been chosen, a second initStats carrying only a Segment key leaves statType as COUNTLY and builds no Segment client. Static state must be reset between cases, since isInitialized is never cleared by the class itself.

@@ -1,10 +1,12 @@
 /*
  * Picks one analytics backend from the platform settings and forwards screen views, events and
  * activity start/stop to it. initStats must run first. It chooses Countly when both the statistics
- * key and the statistics URL are non-empty. Otherwise it chooses Segment when the Android Segment
- * key is non-empty. It records the choice in statType and isInitialized. Every other method does
- * nothing until isInitialized is true, then switches on statType. Segment ignores start and stop,
- * and Countly calls are also guarded by the SDK's own initialized check.
+ * key and the statistics URL are non-empty, setting up the Countly SDK unless the SDK already
+ * reports itself initialized, in which case that running instance is used as is. Otherwise it
+ * chooses Segment when the Android Segment key is non-empty. It records the choice in statType and
+ * isInitialized, and once a backend is chosen later initStats calls change nothing. Every other
+ * method does nothing until isInitialized is true, then switches on statType. Segment ignores start
+ * and stop, and Countly calls are also guarded by the SDK's own initialized check.
  */
 package com.oblemex.interactvtymobile.oblemex.common;
 
@@ -26,13 +28,13 @@
 
 public class StatsModule {
     /**
-     * Backend chosen by initStats; null until a backend is set up, so it is read only behind the
-     * isInitialized check.
+     * Backend chosen by initStats; null until a backend is set up or an already running Countly
+     * SDK is adopted, so it is read only behind the isInitialized check.
      */
     private static StatType statType;
     /**
-     * Once set to true this class never resets it, so a later initStats call with different
-     * platform settings cannot switch backends.
+     * Once set to true this class never resets it, and initStats returns at once, so a later
+     * initStats call with different platform settings cannot switch backends.
      */
     public static boolean isInitialized = false;
 
@@ -41,14 +43,21 @@
     }
 
     public static void initStats(Platform platform) {
+        // A backend chosen by an earlier call stays in use; nothing here may replace it.
+        if (isInitialized) {
+            return;
+        }
+
         Context context = OblemexApp.getInstance().getBaseContext();
 
         // Countly takes precedence. If both Countly fields are filled, the Segment key is never
-        // looked at, even when the inner check skips Countly setup.
+        // looked at.
         if (!TextUtils.isEmpty(platform.getStatistics_api_key()) && !TextUtils.isEmpty(platform.getStatistics_url())) {
-            // Setup is skipped if either the Countly SDK already reports itself initialized or
-            // this class has already set up a backend.
-            if (!Countly.sharedInstance().isInitialized() && !isInitialized) {
+            // Setup is skipped when the Countly SDK already reports itself initialized. The
+            // running instance is then adopted below rather than left unused, since otherwise
+            // isInitialized would stay false and every view, event, start and stop would be
+            // dropped while no other backend could ever be chosen.
+            if (!Countly.sharedInstance().isInitialized()) {
                 // The device ID comes from Utils using the content resolver, with advertising-ID
                 // mode, crash reporting and SDK logging all enabled.
                 CountlyConfig countlyConfig = new CountlyConfig()
@@ -61,10 +70,12 @@
                         .setLoggingEnabled(true);
 
                 Countly.sharedInstance().init(countlyConfig);
-                isInitialized = true;
-                statType = StatType.COUNTLY;
             }
-        } else if (!TextUtils.isEmpty(platform.getSegment_api_key_android()) && !isInitialized) {
+
+            // Whether set up just now or found already running, Countly is the backend.
+            isInitialized = true;
+            statType = StatType.COUNTLY;
+        } else if (!TextUtils.isEmpty(platform.getSegment_api_key_android())) {
             Analytics analytics = new Analytics.Builder(context, platform.getSegment_api_key_android())
                     .collectDeviceId(true)
                     .logLevel(Analytics.LogLevel.VERBOSE)
